Let callers of the suggestion builder collect routine actions and suggested actions piece by piece. Today each of the two lists can only be handed over whole, and a second call discards what the first one stored. Code that gathers actions from several sources has to assemble its own list first. It also has to skip the suggested actions call when it found none, because an empty list throws even though suggested actions are optional. Appending nothing should be harmless and should not count as having supplied actions. The existing whole-list calls must keep behaving as they do now.

The builder has one chained function per action list, `routineActions` and `suggestedActions`. Both do the same thing: if the argument is empty they throw `IllegalArgumentException`, otherwise they store the argument in the property of the same name and return the builder. Storing is a plain assignment, so each call replaces whatever was there before. That suits a caller who already holds the finished list, and it is awkward for everyone else.

Take a caller with action `a` from one source and action `b` from another. Under the present lines, `routineActions(listOf(a)).routineActions(listOf(b))` leaves the builder holding only `[b]`, with no sign that `a` is lost. The caller must therefore merge the lists before touching the builder, although gathering fields step by step is what a builder is for.

The second awkward case concerns the optional list. The comment on `suggestedActions` says that never calling the setter leaves the property null, and that `build()` accepts null. However, if a caller computes suggestions and the result is empty, `suggestedActions(emptyList())` throws with the text "suggestedActions is empty!". The caller has to break the chain with an `if` merely to say that there is nothing to suggest, which is a perfectly valid state for the document.

Relaxing the setters so that they accept an empty list would be the shortest way, but I do not want that. The early rejection is deliberate and documented, and a caller may rely on it. An empty list passed to a function that sets the whole value is also a different statement from an empty list passed to a function that appends. The first claims that this is the complete set of actions, while the second only says that there is nothing more to append this time.

Callers could also work around the limits by assigning the properties directly, since the builder is a data class with public `var` properties. That skips the empty-list checks, as the class comment admits, and it ends the chained style. I would rather offer functions that fit the chain and keep the emptiness rule intact than push people towards the raw properties.

So I add two functions per list: `addRoutineAction` and `addRoutineActions`, and `addSuggestedAction` and `addSuggestedActions`. The singular form wraps its argument with `listOf` and delegates to the plural one, so each list has a single path that appends to it. With the earlier example, `routineActions(listOf(a)).addRoutineAction(b)` gives `[a, b]`, and two `addRoutineAction` calls on a fresh builder give the same result.

The part that needs care is appending an empty list to a property that is still null. The obvious expression, `current.orEmpty() + added`, would turn null into an empty list. For `routineActions` this would be a real defect, because the `build()` comment promises an exception for a null list, and an empty but non-null list would no longer count as missing. For `suggestedActions` the document would receive an empty list where it receives null today.

For that reason the shared helper `appendActions` returns `current` unchanged when `added` is empty. A fresh builder that only sees `addRoutineActions(emptyList())` still has a null `routineActions`, so `build()` still throws for it once the earlier required fields are present. A fresh builder that only sees `addSuggestedActions(emptyList())` keeps null, and null is what reaches the document. The null or empty decision therefore lives in one place for both lists.

Aliasing is the other thing to get right. The setters store the caller's list itself, not a copy. If the add functions appended in place, they could modify a list that belongs to the caller, or fail if that list is read-only. The standard library `plus` operator builds a new list instead, so the caller's list stays as it was. The same holds for a reused builder: if it builds one document and then receives more actions, the first document still holds the earlier list, because only the builder's property points to the new one.

Building a new list on every append means repeated copying when many actions are added one by one. I accept that, since a suggestion probably carries only a handful of actions, and the plural form appends a whole batch in one copy. A mutable list inside the builder would avoid the copying, but it would either change the type of a public property or require a second field to be kept in step with it, and neither is worth the trouble here.

Mixing the two styles needs a clear rule, and the existing assignment already provides one. A setter replaces everything stored so far, including appended actions, and an add function appends to whatever is stored, wherever it came from. If a setter is called with an empty list after some appends, it throws before the assignment, so the appended actions survive. I state the replacing behaviour in the comments on both setters, because it matters more once there is a second way to fill the lists.

Several comments also need mending. The sentence saying that never calling `suggestedActions` leaves the property null stops being true once the list can be filled by appending, so it has to speak of nothing being set or appended. The file header describes only the rejecting setters, so it should mention that the add functions take an empty list as nothing to append. The `build()` comment gains a sentence on what a null action list means, and the builder comment gets a short usage example.

Existing callers should notice nothing. The setters keep their signatures, checks and messages, and the arguments that `build()` passes to the document are the same. The AppSearch class that recreates documents calls the document constructor directly and reads its fields, so it does not depend on the builder functions at all. The builder's constructor parameters do not change either, which leaves its `copy` and component functions alone.

A test should pin down the order first: a setter with `[a]` followed by `addRoutineActions(listOf(b, c))` yields `[a, b, c]`. It should check that appending an empty list to a fresh builder leaves both properties null, that `build()` then still throws for missing routine actions, and that it passes null for the suggested ones when everything required is present. Two more cases are worthwhile: a mutable list given to a setter is unchanged after an append, and a document built before an append keeps its original actions. Finally, both setters must still reject an empty list, even after something has been appended.

@@ -3,8 +3,9 @@
  * optional suggested actions. These are passed to AppDomainDataDocument together with a fixed
  * schema version. The nested Builder gathers fields through chained setters, each returning the
  * same builder, and build() checks the required values before creating the document. Setters for
- * the two action lists reject empty lists as soon as they are called, while missing required
- * fields are reported only when build() runs.
+ * the two action lists reject empty lists as soon as they are called, while the add functions
+ * append to those lists and take an empty list as nothing to append. Missing required fields are
+ * reported only when build() runs.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -47,6 +48,15 @@
      * As a data class with public var properties, fields can also be assigned directly, skipping
      * the empty-list checks in the setters; reasonDescription has no setter function and keeps its
      * empty-string default unless assigned.
+     *
+     * Each action list can be given whole through its setter or collected with the add functions,
+     * one action or several at a time. The two ways can be mixed: a setter replaces what is
+     * stored, an add function appends to it. For example, before the other required fields are set:
+     *
+     *     val builder = RoutineGenerationSuggestionDataDocument.Builder()
+     *         .addRoutineAction(firstAction)
+     *         .addRoutineActions(moreActions)
+     *         .addSuggestedActions(suggestionsThatMayBeEmpty)
      */
     data class Builder(
         var reasonDescription: String = "",
@@ -85,8 +95,9 @@
         }
 
         /**
-         * An empty list throws IllegalArgumentException at once and leaves any previously stored
-         * list in place.
+         * Replaces every routine action stored so far, including those appended by
+         * addRoutineAction or addRoutineActions. An empty list throws IllegalArgumentException at
+         * once and leaves any previously stored list in place.
          */
         fun routineActions(routineActions: List<RoutineActionDataDocument>): Builder {
             if (routineActions.isEmpty()) {
@@ -97,8 +108,25 @@
         }
 
         /**
-         * Same rule as routineActions: an empty list throws, but never calling this leaves
-         * suggestedActions null, which build() accepts.
+         * Appends one routine action after those already stored, or starts the list with it.
+         */
+        fun addRoutineAction(routineAction: RoutineActionDataDocument): Builder {
+            return addRoutineActions(listOf(routineAction))
+        }
+
+        /**
+         * Appends the given routine actions, in their order, after those already stored. An empty
+         * list changes nothing, so it does not satisfy the routineActions check in build().
+         */
+        fun addRoutineActions(routineActions: List<RoutineActionDataDocument>): Builder {
+            this.routineActions = appendActions(this.routineActions, routineActions)
+            return this
+        }
+
+        /**
+         * Same rules as routineActions: the stored list is replaced and an empty list throws. As
+         * long as nothing is set or appended, suggestedActions stays null, which build() accepts.
+         * Use addSuggestedActions for a list that may turn out to be empty.
          */
         fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>): Builder {
             if (suggestedActions.isEmpty()) {
@@ -109,10 +137,28 @@
         }
 
         /**
+         * Appends one suggested action after those already stored, or starts the list with it.
+         */
+        fun addSuggestedAction(suggestedAction: PotentialActionDataDocument): Builder {
+            return addSuggestedActions(listOf(suggestedAction))
+        }
+
+        /**
+         * Appends the given suggested actions, in their order, after those already stored. An empty
+         * list changes nothing, so suggestedActions stays null if no action was stored before.
+         */
+        fun addSuggestedActions(suggestedActions: List<PotentialActionDataDocument>): Builder {
+            this.suggestedActions = appendActions(this.suggestedActions, suggestedActions)
+            return this
+        }
+
+        /**
          * Null title and description become empty strings. A null suggestionMessage,
          * conditionDescription, routineActions or conditionIcon throws IllegalArgumentException,
          * checked in that order, so with both message and icon missing only the message is
-         * reported.
+         * reported. An action list is null when nothing was set or appended for it: for
+         * routineActions that is the missing-field error above, while for suggestedActions null is
+         * passed on to the document.
          */
         fun build(): RoutineGenerationSuggestionDataDocument {
             val description = reasonDescription
@@ -139,5 +185,17 @@
                 suggestedActions = suggested
             )
         }
+
+        /**
+         * Returns a new list with added placed after current, so neither a list handed to a setter
+         * nor one held by an already built document is modified. When added is empty, current is
+         * returned as it is, so null stays null instead of becoming an empty list.
+         */
+        private fun <T> appendActions(current: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
+        }
     }
 }
